Paging back through a conversation's history can only be anchored on a msgid. Every row sharing the anchor's msgid is skipped, so when one msgid covers several seq_ids, the older parts of it never appear when the user scrolls up. Callers need to page from an exact message position, given as msgid plus seq_id. That page should return the same-msgid rows with a lower seq_id and then the older msgids. The current msgid-only paging must keep working exactly as it does now for existing callers.

Today getMessageHistory(limit, peer_id, msg_id) filters on the peer. It hides rows with delete_flag 1 or status 1 or 2, and it keeps only rows where Msgid is strictly less than msg_id. The results are sorted by Msgid and then Seq_id, both descending, and capped at limit. The strict comparison is on msgid alone. The ordering treats (msgid, seq_id) as the sort key, but the cut-off ignores seq_id entirely, so the two do not agree.

The consequence shows up whenever one msgid carries several seq_ids. Say a peer has visible rows (100,3), (100,1) and (99,5), and the oldest row on screen is (100,3). The caller can only pass msg_id 100, so the page comes back as just (99,5). Row (100,1) sits between the anchor and the page and is never returned by any history call. Passing msg_id 101 instead would bring (100,3) back again and duplicate it. With only a msgid, neither choice pages correctly.

The fix I want is a cut-off that matches the sort order. I need rows that come strictly after the anchor in descending (msgid, seq_id) order: msgid below the anchor's, or msgid equal to it with seq_id below the anchor's. For the example above, anchoring on (100,3) with limit 10 gives (100,1) then (99,5). The anchor row itself is excluded, because its seq_id is not less than itself. That is the same exclusive behaviour the msgid-only version has for its anchor.

I considered changing the existing method to read the seq_id from somewhere. Its signature has no seq_id, though, and ChatDataCenter calls it with three arguments. Changing what those calls return would alter behaviour the task asks me to keep. So the existing method stays as it is, and a four-argument overload of getMessageHistory sits beside it. The caller passes the seq_id of the oldest loaded message. The old method gets a comment pointing at the new one, because its "rows that share the anchor's msgid are left out" note is exactly the gap the overload closes.

For the condition I use builder.whereOr with Msgid.lt(msg_id) and a builder.and of Msgid.eq(msg_id) with Seq_id.lt(seq_id). QueryBuilder's and() returns a WhereCondition that whereOr accepts, so no new import is needed. As getFailedMessages already relies on, the whereOr becomes one clause ANDed with the peer, delete_flag and status filters. That keeps hidden rows out of the new page exactly as before. Ordering and limit are copied from the existing method so both pages sort identically. Errors are caught, logged under their own message prefix and turned into a null return, matching the rest of the file.

There are a few edge cases. If seq_id is always the same for a given msgid, the new query gives the same result as the old one, since the equal-msgid branch matches nothing below the anchor's seq_id. A NULL msgid in a stored row would fail both comparisons in SQL and drop out. The old query drops such rows too, so that does not get worse, although I still have to check whether local unsent rows ever carry them. A limit of 0 or less is passed straight to builder.limit, as in the existing method. Passing Long.MAX_VALUE as seq_id makes the overload behave like msgid-less-or-equal, which is a legitimate way to include the whole anchor msgid.

Nothing else in this class needs to change. The header comment describes the message reads, so it should say that history can now be paged from a full position. No stored format or write path is touched.

A test should pin down the example above in several ways. Anchoring on (100,3) must yield (100,1) before (99,5). Anchoring on (100,1) must skip straight to (99,5). The anchor row must never come back. A hidden row such as (100,2) with status 1 must stay out. The three-argument method must still return only (99,5) for msg_id 100.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the greenDAO session from GreenDaoManager that read and write chat message
  * rows and chat contact rows. Most message reads filter by peer_id, hide rows with delete_flag 1
- * or status 1 or 2, and order newest first by msgid and then seq_id. Writes match an incoming
+ * or status 1 or 2, and order newest first by msgid and then seq_id. History can be paged from a
+ * msgid alone or from an exact msgid and seq_id position. Writes match an incoming
  * message to a stored row by peer_id, msgid and seq_id, or a contact to a stored row by peer_id,
  * and reuse that row's id so update() reaches it. Inserts clear the id so the database assigns a
  * new one. Each database call catches its exception, logs it and returns null, -1 or nothing
@@ -159,7 +160,8 @@
             // 按照 msg_id 降序，seq_id 降序排列
             builder.where(ChatMessageDao.Properties.Peer_id.eq(peer_id));
             // Strict less-than: rows that share the anchor's msgid are left out, so paging from
-            // msgid 100 returns only rows whose msgid is below 100.
+            // msgid 100 returns only rows whose msgid is below 100. The overload that also takes a
+            // seq_id pages from an exact position instead.
             builder.where(ChatMessageDao.Properties.Msgid.lt(msg_id));
             builder.where(ChatMessageDao.Properties.Delete_flag.notEq(1));
             builder.where(ChatMessageDao.Properties.Status.notEq(1));
@@ -170,6 +172,33 @@
             messages = query.list();
         } catch (Exception ex) {
             Log.i("ChatDBManager", "getMsgHistory error: " + ex.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Returns up to limit visible messages that come after (msg_id, seq_id) in newest-first
+     * order: rows with a lower msgid, or the same msgid and a lower seq_id. The anchor row itself
+     * is excluded. Returns null if the query throws.
+     */
+    public static List<ChatMessage> getMessageHistory(int limit, int peer_id, long msg_id, long seq_id) {
+        List<ChatMessage> messages = null;
+        try {
+            QueryBuilder<ChatMessage> builder = GreenDaoManager.getSession().getChatMessageDao().queryBuilder();
+            builder.where(ChatMessageDao.Properties.Peer_id.eq(peer_id));
+            // Same cut-off as the sort order: e.g. anchoring on (100,3) keeps (100,1) and (99,5).
+            builder.whereOr(ChatMessageDao.Properties.Msgid.lt(msg_id),
+                    builder.and(ChatMessageDao.Properties.Msgid.eq(msg_id),
+                            ChatMessageDao.Properties.Seq_id.lt(seq_id)));
+            builder.where(ChatMessageDao.Properties.Delete_flag.notEq(1));
+            builder.where(ChatMessageDao.Properties.Status.notEq(1));
+            builder.where(ChatMessageDao.Properties.Status.notEq(2));
+            builder.orderDesc(ChatMessageDao.Properties.Msgid, ChatMessageDao.Properties.Seq_id);
+            builder.limit(limit);
+            Query<ChatMessage> query = builder.build();
+            messages = query.list();
+        } catch (Exception ex) {
+            Log.i("ChatDBManager", "getMsgHistoryBySeq error: " + ex.getMessage());
         }
         return messages;
     }
